Each sample carries label constants, show/hide flags and the sample's values, but nothing ties the three together. A screen that holds a label has to know by hand which flag and which field belong to it, and the MinRange and MaxRange labels do not even match their field names. Given one of the labels, it should be possible to read its value, read or change its show/hide state, and list the labels currently shown, in the order they are declared. An unknown label must be refused rather than pass as empty or hidden. Existing fields, constants and defaults stay as they are.

The class keeps three parallel sets of names. There is a label constant such as label_MinRange, a flag such as visibility_MinRange, and a field that holds the text to show. The comment above the flags says there is one flag per label, and the header says the label constants name fields. Both are statements about an agreement between names, and only the comments record it.

The consequence falls on whoever draws a sample. Code that holds a label cannot ask the object whether that label is shown or what text goes with it. It has to spell out the pairing itself, once for reading the flag, once for setting it and once for the value. Every screen that does this has its own chance of pairing the wrong two names, and the compiler has nothing to object to, since all the flags are booleans and all the values are Strings.

The range bounds make the trap concrete. The comment on the labels admits that label_MinRange and label_MaxRange have no field of the same name, and the fields are in fact Min_Value and Max_Value. So the rule that a label text equals a field name holds for most labels and fails for two. I know that the group testing screen assigns vo.Min_Value from something called MinRange, and that the campaign fragment reads Max_Value directly, so the translation between the two vocabularies is already being made by hand outside this class.

Take a sample with Min_Value set to "10", Max_Value set to "40" and visibility_MinRange set to true, with every other flag left at its default. Today a caller holding the text "MinRange" gets no help: it must know to test visibility_MinRange and then to read Min_Value. With the new methods, isVisible(label_MinRange) gives true, getValue(label_MinRange) gives "10", and getVisibleLabels gives a list with the single entry "MinRange". For label_MaxRange, isVisible gives false, while getValue still gives "40", because whether a value is shown and what it holds are separate questions.

The pairing belongs here because this class owns all three sets. I want three lookups by label, namely isVisible, setVisible and getValue, plus getVisibleLabels for the screen that wants to walk over whatever is switched on. Together they cover what a label is for: decide whether a row appears, and fill it.

One alternative is to move the flags into a map keyed by label and drop the separate booleans. That would be tidier inside, but the flags are public fields, and other code probably sets them directly, so it would break callers and change what is serialized. Keeping the fields as the only storage avoids both. The new methods read and write the same booleans, so a flag set directly and a flag set through setVisible can never disagree.

Reflection is the other tempting shortcut, since the label texts mostly equal the field names. It would need a special case for the two range labels anyway, it would turn a renamed field into a runtime failure, and it would suffer if a build step renames members. Written-out comparisons are longer but plain, and the compiler checks each field name in them. I write them as equals calls on the constants rather than as a switch on a String, which needs no particular language level and copes with a null label without a separate guard.

An unknown label needs a decision. Returning false from isVisible or null from getValue would look exactly like a hidden row or a value nobody has filled in, so a typing mistake would pass unnoticed as an empty screen. I prefer an IllegalArgumentException that names the label. Passing "Min_Value", which is a field name and not a label, therefore fails with the message "Unknown label: Min_Value". A null label ends at the same throw, because no constant equals null. All three lookups behave alike here.

A known label whose field has not been set is a different case and must not be refused. getValue simply hands back what the field holds, so it returns null for an unset String. I do not want it to substitute an empty text, since a screen may treat missing and empty differently, and the get/set pairs in this class are described as only assigning. The lookup should be just as neutral and neither convert nor format anything.

For the list of shown labels I need a fixed order, and the order in which the constants are declared is the natural one. A private array holding the labels in that order gives getVisibleLabels something to walk, and it asks isVisible about each entry. Keeping the array private matters, because a public array could be altered by any caller. The method builds a new list on every call, so a caller may sort or trim what it receives without touching the sample. On a fresh object, where all the flags start false, the list is empty and not null.

The visibility_Edit flag stays outside all this. The existing comment calls it an extra flag, and it has no label, so there is no text by which it could be looked up. Inventing a label for it would make it turn up in the list of shown labels next to real sample data, which is wrong for something that probably governs an edit control. Code that uses it goes on using the field, and the new comment on the list says that it is left out.

Some comments have to follow. The remark that the range labels have no field of the same name stays true, but it should now say where getValue finds them. The remark on Result, Max_Value and Min_Value says that they have no accessors, and that stops being accurate once the two bounds can be read by label. Result has no label, so it is still reached only directly. The header should mention the lookups, since it is where the labels and flags are introduced.

Compatibility looks simple, because no field, constant or default changes, and direct access such as assigning SubTypeName or reading Max_Value compiles and behaves as before. The one subtle point is serialization: if the class relies on a computed serial version, new public methods alter it. The class comment says the object is passed to fragments with putSerializable, so both ends are probably the same build, but it still has to be checked that no serialized sample is kept across app updates.

A test should go through every label, set a distinct value in its field and switch on only its flag, then check that getValue returns that value and that the list holds just that label. This catches a crossed pair, which is the likeliest mistake in such a table. It should cover the two range labels explicitly, set a flag through setVisible and read it back from the field, switch flags on in reverse and still expect declaration order, and check that both null and an unrecognised text are refused by all three lookups.

@@ -4,11 +4,14 @@
  * result and range bounds, and the collection date and flag. Every field is public; only some have
  * get/set pairs, and those only assign, so no value is checked or converted. The label_ constants
  * name fields, and the visibility_ flags carry show/hide state inside each object, so that state
- * travels with it through serialization.
+ * travels with it through serialization. isVisible, setVisible, getVisibleLabels and getValue
+ * tie the three together, reaching a flag or a field by its label.
  */
 package coop.nddb.health.VO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One sample of a case; passed to fragments with putSerializable.
@@ -113,7 +116,8 @@
 
 	/**
 	 * Label texts equal field names (label_SampleID is "SampleID"), except label_MinRange and
-	 * label_MaxRange, which have no same-named field here.
+	 * label_MaxRange, which have no same-named field here; getValue reads Min_Value and Max_Value
+	 * for them.
 	 */
 	public static final String label_SampleTypeDesc = "SampleTypeDesc";
 	public static final String label_TestDesc = "TestDesc";
@@ -128,6 +132,15 @@
 	public static final String label_SampleDt = "SampleDt";
 
 	/**
+	 * Every label above, in declaration order; getVisibleLabels keeps this order.
+	 */
+	private static final String[] ALL_LABELS = {
+			label_SampleTypeDesc, label_TestDesc, label_SampleContentDesc, label_ContentValue,
+			label_MeasurementUnit, label_TestingCharges, label_SampleID, label_MinRange,
+			label_MaxRange, label_SubTypeName, label_SampleDt
+	};
+
+	/**
 	 * One flag per label above, all false on a new object; visibility_Edit below is an extra flag,
 	 * also starting false.
 	 */
@@ -142,6 +155,70 @@
 	public boolean visibility_MaxRange = false;
 	public boolean visibility_SubTypeName = false;
 	public boolean visibility_SampleDt = false;
+
+	/**
+	 * Reads the flag that belongs to one of the label_ constants; any other text, or null, is
+	 * refused with an IllegalArgumentException.
+	 */
+	public boolean isVisible(String label) {
+		if (label_SampleTypeDesc.equals(label)) return visibility_SampleTypeDesc;
+		if (label_TestDesc.equals(label)) return visibility_TestDesc;
+		if (label_SampleContentDesc.equals(label)) return visibility_SampleContentDesc;
+		if (label_ContentValue.equals(label)) return visibility_ContentValue;
+		if (label_MeasurementUnit.equals(label)) return visibility_MeasurementUnit;
+		if (label_TestingCharges.equals(label)) return visibility_TestingCharges;
+		if (label_SampleID.equals(label)) return visibility_SampleID;
+		if (label_MinRange.equals(label)) return visibility_MinRange;
+		if (label_MaxRange.equals(label)) return visibility_MaxRange;
+		if (label_SubTypeName.equals(label)) return visibility_SubTypeName;
+		if (label_SampleDt.equals(label)) return visibility_SampleDt;
+		throw new IllegalArgumentException("Unknown label: " + label);
+	}
+
+	/**
+	 * Sets the flag that belongs to one of the label_ constants; refuses the same labels as
+	 * isVisible.
+	 */
+	public void setVisible(String label, boolean visible) {
+		if (label_SampleTypeDesc.equals(label))
+			visibility_SampleTypeDesc = visible;
+		else if (label_TestDesc.equals(label))
+			visibility_TestDesc = visible;
+		else if (label_SampleContentDesc.equals(label))
+			visibility_SampleContentDesc = visible;
+		else if (label_ContentValue.equals(label))
+			visibility_ContentValue = visible;
+		else if (label_MeasurementUnit.equals(label))
+			visibility_MeasurementUnit = visible;
+		else if (label_TestingCharges.equals(label))
+			visibility_TestingCharges = visible;
+		else if (label_SampleID.equals(label))
+			visibility_SampleID = visible;
+		else if (label_MinRange.equals(label))
+			visibility_MinRange = visible;
+		else if (label_MaxRange.equals(label))
+			visibility_MaxRange = visible;
+		else if (label_SubTypeName.equals(label))
+			visibility_SubTypeName = visible;
+		else if (label_SampleDt.equals(label))
+			visibility_SampleDt = visible;
+		else
+			throw new IllegalArgumentException("Unknown label: " + label);
+	}
+
+	/**
+	 * Labels whose flag is set, as a new list in declaration order; visibility_Edit has no label
+	 * and is left out.
+	 */
+	public List<String> getVisibleLabels() {
+		List<String> labels = new ArrayList<String>();
+		for (String label : ALL_LABELS) {
+			if (isVisible(label))
+				labels.add(label);
+		}
+		return labels;
+	}
+
 	public boolean isSampleCollectedFlag() {
 		return SampleCollectedFlag;
 	}
@@ -175,7 +252,8 @@
 
 	public String MeasurementUnit;
 	/**
-	 * Result, Max_Value and Min_Value have no accessors, so code reads and writes them directly;
+	 * Result, Max_Value and Min_Value have no get/set pairs, so code reads and writes them
+	 * directly, though getValue also reads the two bounds by label;
 	 * the bounds are Strings, and nothing checks that either is numeric or that Min_Value is not
 	 * above Max_Value.
 	 */
@@ -185,6 +263,25 @@
 
 	public boolean visibility_Edit = false;
 
+	/**
+	 * Reads the field that belongs to one of the label_ constants, whether or not it is visible;
+	 * null means the field is unset. Refuses the same labels as isVisible.
+	 */
+	public String getValue(String label) {
+		if (label_SampleTypeDesc.equals(label)) return SampleTypeDesc;
+		if (label_TestDesc.equals(label)) return TestDesc;
+		if (label_SampleContentDesc.equals(label)) return SampleContentDesc;
+		if (label_ContentValue.equals(label)) return ContentValue;
+		if (label_MeasurementUnit.equals(label)) return MeasurementUnit;
+		if (label_TestingCharges.equals(label)) return TestingCharges;
+		if (label_SampleID.equals(label)) return SampleID;
+		if (label_MinRange.equals(label)) return Min_Value;
+		if (label_MaxRange.equals(label)) return Max_Value;
+		if (label_SubTypeName.equals(label)) return SubTypeName;
+		if (label_SampleDt.equals(label)) return SampleDt;
+		throw new IllegalArgumentException("Unknown label: " + label);
+	}
+
 	public String getSampleTypeDesc() {
 		return SampleTypeDesc;
 	}
